The API requester's request methods each rebuild the same steps by hand: sign the path, wrap the body, force HTTPS, dispatch, and return a handle. Along the way each method reads the debug flag two or three separate times. If that flag changes while a request is being built, the URL can be signed for one environment and the body wrapped for another, and the server will reject the request or misroute it. Each request should read the debug flag once and use that value throughout. The shared send steps should live in one place, so that every method sends the same way.

Every public request method here except `requestWithFlag` and `requestRaw` follows the same pattern. It calls `DeviceInfoHelper2.buildSignedParams` with a per-method encoded path, `getEndpoint()` and `DebugFlags.isDebug()`. It builds a `JSONObject` and passes it through `DeviceInfoHelper2.wrapPayload(..., DebugFlags.isDebug())`. Then it creates a `PostJsonRequest`, calls `setUseHttps(true)`, hands it to `RequestDispatcher.dispatch`, and returns `RequestHandle.create(postRequest)`. The four-line send sequence is copied verbatim into `requestSigned`, `requestWithType`, `requestWithPayload`, `requestRaw` and `requestWithDeviceInfo`. The sign call is copied into those same five methods.

The duplication is annoying, but the real problem is the debug flag. Each method except `requestRaw` reads it at least twice: once for signing and once for wrapping. Both reads feed the same request, so they must agree. Nothing forces them to agree, because `DebugFlags.isDebug()` is called again at each site. `requestWithFlag` shows the issue most clearly. It already stores the flag in `isDebug` and passes that to `getAccountId`, but then it calls `DebugFlags.isDebug()` again for `buildRawSign` and a third time for `wrapPayload`. Whoever wrote that local evidently meant the request to use a single value, and then didn't follow through.

`requestWithDeviceInfo` has the widest gap. The sign call reads the flag at the top. Then the try block runs `manager.getInstance().getSettingsProvider().refreshSettings()` and several `AppSettings` reads. Only after all that is the flag read again for `wrapPayload`. If a settings refresh can change the debug state (I'd expect that is probably one of the ways it gets toggled at runtime), this method signs with the old value and wraps with the new one.

Here is a concrete example. Suppose the flag is true when `requestSigned` starts and becomes false just before the wrap. Today `buildSignedParams(path, endpoint, true)` produces a URL for the debug environment, while `wrapPayload(payload, false)` wraps the body the release way. Those two halves do not belong together. With the change, the method reads `debug = true` once and passes it to both calls, so URL and body match. If the flag is already false at the start, both halves get false, exactly as they would today when nothing changes mid-build.

For `requestWithFlag`, take the same flip happening between the first and second read. Today `getAccountId(true)`, `buildRawSign(..., false)` and `wrapPayload(..., false)` run, which mixes an account id for one mode with a signature for another. After the change, all three receive the value already stored in `isDebug`. This method keeps using `sendPost`, which goes through `ApiClient.postCompressed`, so its transport and its `void` return stay as they are. The only difference is which boolean reaches `buildRawSign` and `wrapPayload`. `StayTimer` calls it with `isUserToday()` and a type and ignores any return value, so that call is untouched.

I want a fix that makes the single read structural rather than something each method has to remember. I'll add two private helpers next to `sendPost`. One signs a path against `getEndpoint()` for a debug value passed in by the caller. The other takes a URL and a body, forces HTTPS, dispatches, and returns the handle. The signing helper takes the flag as a parameter instead of reading it. That way each public method reads the flag exactly once into a local `debug`, and the same local then goes to both the signing helper and `wrapPayload`.

I considered letting the sending helper do the wrapping as well, taking the raw device-info object and calling `wrapPayload` itself. `requestRaw` rules that out, because it sends `null` as its body and never wraps anything. I also considered having the helper take a boolean and wrap conditionally, but that hides a difference the reader should see. So wrapping stays visible at each call site, and the helper only does the part that truly never varies: construct, force HTTPS, dispatch, wrap in a handle.

The encoded path arguments stay exactly where they are, one per method, as `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions passed into the signing helper. Each method signs its own path, so that value belongs to the method. I leave the expressions character for character. The same goes for the keys in the `deviceInfo.put` calls, which stay in the method bodies unchanged.

`requestRaw` concatenates two encoded pieces around the cached device id and signs the result. It wraps nothing, so it reads the flag only once today. It still benefits from the shared helpers: the concatenated path goes to the signing helper with `DebugFlags.isDebug()`, and the `null` body goes straight to the sending helper, so its behaviour is unchanged. I keep its continuation lines as they are, including the odd trailing space after the `+`.

In `requestWithDeviceInfo`, the single read moves to the top next to the sign call, and the wrap at the bottom uses that local. The try/catch around the device-id compression and the user and settings fields stays as it is. Its failure handling is a separate concern that I don't want to mix into this change. The one timing difference is intended: the wrap now uses the value from before `refreshSettings()`, just as the signature always has.

The helpers declare `throws Exception` because every public method that calls them already does. Whatever `buildSignedParams` or the request constructor might throw keeps propagating to the caller unchanged. The order of side effects is also the same: sign, build body, dispatch, create handle. The only reordering is that `DebugFlags.isDebug()` is evaluated just before `getEndpoint()` rather than just after it inside the sign call. Both are plain reads, so that has no visible effect.

The tests should pin down the invariant rather than the structure. With `DebugFlags.isDebug()` stubbed to return true on the first call and false on later calls, each of `requestSigned`, `requestWithType`, `requestWithPayload` and `requestWithDeviceInfo` should pass the same boolean to `buildSignedParams` and `wrapPayload`. `requestWithFlag` should pass one value to `getAccountId`, `buildRawSign` and `wrapPayload`. Every dispatched `PostJsonRequest` should have HTTPS enabled, and the returned handle should wrap the instance that was dispatched.

A last check: `requestRaw` should still dispatch with a `null` body. `requestWithDeviceInfo` should still dispatch even when the device-id or settings block throws, because the send path sits after the catch, just as before.

@@ -20,6 +20,17 @@
         return ApiClient.postCompressed(url, payload, success, error);
     }
     
+    private String signPath(String path, boolean debug) throws Exception {
+        return DeviceInfoHelper2.buildSignedParams(path, getEndpoint(), debug);
+    }
+    
+    private RequestHandle dispatchSecure(String url, JSONObject body, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) throws Exception {
+        PostJsonRequest postRequest = new PostJsonRequest(url, body, success, error);
+        postRequest.setUseHttps(true);
+        RequestDispatcher.dispatch(postRequest);
+        return RequestHandle.create(postRequest);
+    }
+    
     public static ApiRequester getInstance() {
         if (instance == null) {
             synchronized (ApiRequester.class) {
@@ -32,35 +43,31 @@
     }
     
     public RequestHandle requestSigned(Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) throws Exception {
-        String paramSign = DeviceInfoHelper2.buildSignedParams(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
+        boolean debug = DebugFlags.isDebug();
+        String paramSign = signPath(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject payload = DeviceInfoHelper2.getWrappedDeviceInfo(context, false);
-        JSONObject body = DeviceInfoHelper2.wrapPayload(payload, DebugFlags.isDebug());
-        PostJsonRequest postRequest = new PostJsonRequest(paramSign, body, success, error);
-        postRequest.setUseHttps(true);
-        RequestDispatcher.dispatch(postRequest);
-        return RequestHandle.create(postRequest);
+        JSONObject body = DeviceInfoHelper2.wrapPayload(payload, debug);
+        return dispatchSecure(paramSign, body, success, error);
     }
     
     public RequestHandle requestWithType(int type, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) throws Exception {
         String eventKey = AppHelper.getUniqueId();
-        String paramSign = DeviceInfoHelper2.buildSignedParams(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
+        boolean debug = DebugFlags.isDebug();
+        String paramSign = signPath(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject deviceInfo = DeviceInfoHelper2.getWrappedDeviceInfo(context, false);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventKey);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        PostJsonRequest postRequest = new PostJsonRequest(paramSign, DeviceInfoHelper2.wrapPayload(deviceInfo, DebugFlags.isDebug()), success, error);
-        postRequest.setUseHttps(true);
-        RequestDispatcher.dispatch(postRequest);
-        return RequestHandle.create(postRequest);
+        return dispatchSecure(paramSign, DeviceInfoHelper2.wrapPayload(deviceInfo, debug), success, error);
     }
     
     public void requestWithFlag(boolean flag, int type, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) throws Exception {
         boolean isDebug = DebugFlags.isDebug();
         String accId = DeviceInfoHelper2.getAccountId(isDebug);
-        String paramSign = DeviceInfoHelper2.buildRawSign(accId, StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
+        String paramSign = DeviceInfoHelper2.buildRawSign(accId, StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), isDebug);
         JSONObject deviceInfo = DeviceInfoHelper2.getFullDeviceInfo(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag ? 1 : 0);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        sendPost(paramSign, DeviceInfoHelper2.wrapPayload(deviceInfo, DebugFlags.isDebug()), success, error);
+        sendPost(paramSign, DeviceInfoHelper2.wrapPayload(deviceInfo, isDebug), success, error);
     }
     
     @Override
@@ -69,27 +76,23 @@
     }
     
     public RequestHandle requestWithPayload(String payloadData, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) throws Exception {
-        String paramSign = DeviceInfoHelper2.buildSignedParams(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
+        boolean debug = DebugFlags.isDebug();
+        String paramSign = signPath(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject deviceInfo = DeviceInfoHelper2.getFullDeviceInfo(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payloadData);
-        PostJsonRequest postRequest = new PostJsonRequest(paramSign, DeviceInfoHelper2.wrapPayload(deviceInfo, DebugFlags.isDebug()), success, error);
-        postRequest.setUseHttps(true);
-        RequestDispatcher.dispatch(postRequest);
-        return RequestHandle.create(postRequest);
+        return dispatchSecure(paramSign, DeviceInfoHelper2.wrapPayload(deviceInfo, debug), success, error);
     }
     
     public RequestHandle requestRaw(Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) throws Exception {
-        String url = DeviceInfoHelper2.buildSignedParams(StringDecoder.decode(new byte[]{}, new byte[]{}) +
+        String url = signPath(StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 DeviceInfoHelper2.getCachedDeviceId(AppHelper.getApplication()) + 
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
-        PostJsonRequest postRequest = new PostJsonRequest(url, null, success, error);
-        postRequest.setUseHttps(true);
-        RequestDispatcher.dispatch(postRequest);
-        return RequestHandle.create(postRequest);
+                StringDecoder.decode(new byte[]{}, new byte[]{}), DebugFlags.isDebug());
+        return dispatchSecure(url, null, success, error);
     }
     
     public RequestHandle requestWithDeviceInfo(Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) throws Exception {
-        String paramSign = DeviceInfoHelper2.buildSignedParams(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
+        boolean debug = DebugFlags.isDebug();
+        String paramSign = signPath(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         String deviceId;
         JSONObject deviceInfo = DeviceInfoHelper2.getFullDeviceInfo(context);
         try {
@@ -113,9 +116,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PostJsonRequest postRequest = new PostJsonRequest(paramSign, DeviceInfoHelper2.wrapPayload(deviceInfo, DebugFlags.isDebug()), success, error);
-        postRequest.setUseHttps(true);
-        RequestDispatcher.dispatch(postRequest);
-        return RequestHandle.create(postRequest);
+        return dispatchSecure(paramSign, DeviceInfoHelper2.wrapPayload(deviceInfo, debug), success, error);
     }
 }
